CategoryLayerViewHolder styles a row by comparing adapterPosition with selectedPosition, but bindTo accepts positions that make the comparison meaningless. A holder without an adapter position is styled as if it sat above the selected row. A negative selectedPosition, which the @IntRange annotation forbids, marks no real row as selected and still indents them all. Both mistakes produce a plausible but wrong list and no error. In either case bindTo should fail before it touches any view, with a message giving the offending state, the selectedPosition and the category title. Rows bound with valid positions must look exactly as today.

Everything bindTo decides about a row, apart from its name, depends on how adapterPosition relates to selectedPosition: which count to show, whether the checkbox is visible, which background to set and how much indent to use. Nothing verifies that either number is usable. The @IntRange(from = 0) annotation on selectedPosition is only a hint for static analysis, so it does nothing at run time when the value comes from a variable. On the other side, RecyclerView reports a missing adapter position as NO_POSITION, which is -1, and that takes part in these comparisons like any other integer.

Take a holder with no adapter position and a selectedPosition of 3. In setUpItemDivider, -1 <= 1 holds, so the row gets ymnc_filterbar_background. In setUpItemIndent, -1 <= 3 holds, so the indent is empty. The row looks like a legitimate entry above the selection. With the new lines the same call throws an IllegalStateException saying that the holder has no adapter position, and naming the category and the selectedPosition of 3.

Now take row 0 with a selectedPosition of -1. Today 0 <= -1 is false and selectedPosition == 0 is false, so the indent falls through to the two-character text, which is meant for rows below a selection deeper than row 0. Every real row gets the same treatment and none matches the selection. If both values are -1, they are equal, and a row without a position is shown as the selected one. The new lines reject the negative selectedPosition first, with an IllegalArgumentException that reports -1 and the category title.

I want to throw and not fall back to a neutral style. A fallback would need an invented answer for the count, checkbox, background and indent, and it would keep hiding the mistake. Clamping a negative selectedPosition to 0 is worse, because it would mark the first row as selected when nobody chose it. Both cases are caller errors, since the annotation already states the range and a row cannot be placed relative to the selection without a position. require suits the bad argument and check suits the bad holder state.

The checks belong at the top of bindTo, before categoryName.text is assigned. If they ran inside the styling helpers, the name and count would already be written when the exception is thrown, leaving a recycled holder half updated. Running them first also means one place builds the messages, and each message can include the category, which the helpers do not receive.

I also want the value that is checked to be the value that is used. At present bindTo and the three helpers each read adapterPosition for themselves. I read it once, validate it, and pass it as rowPosition to setUpItemTextColorAndCheckbox, setUpItemDivider and setUpItemIndent, and the count selection uses it too. The helpers are private, so their extra parameter affects no other class, and the signature of bindTo stays as it is. The header comment says the helpers compare adapterPosition themselves, so it has to be brought up to date.

Valid input keeps its result because the comparisons keep their operators and bounds. For row 2 with a selectedPosition of 2, 2 <= 0 is false, so the background is cleared; the indent becomes one character and the checkbox is visible, both before and after. The caller is CategoryLayerAdapter, which passes its own selectedPosition. It still has to be checked that this never starts at, or is reset to, a negative value, because such a value would now stop the app instead of drawing a wrong indent.

A test should pin both failures: bindTo on a freshly created holder that no RecyclerView has bound, and bindTo with a selectedPosition of -1. Each should assert the exception type, that the message contains the selectedPosition and the title, and that the name text is unchanged. A third test should bind rows 0 to 3 through an adapter with a selectedPosition of 2 and confirm the background, indent and checkbox of each row.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a category layer list, where selectedPosition splits the rows into those above,
- * the selected row and those below. bindTo fills the name and count text, then three helpers
- * compare the holder's adapterPosition with selectedPosition to set the selection, background and
- * indent. Views are looked up lazily, and the whole row is made clickable through eventHub at
- * creation.
+ * the selected row and those below. bindTo first checks that both positions are usable and throws
+ * if not. It then fills the name and count text, and three helpers compare the checked row
+ * position with selectedPosition to set the selection, background and indent. Views are looked up
+ * lazily, and the whole row is made clickable through eventHub at creation.
  */
 package com.yahoo.mobile.client.android.monocle.adapter
 
@@ -31,34 +31,34 @@
             setClickableViews(itemView)
         }
     }
-    private fun setUpItemDivider(@IntRange(from = 0) selectedPosition: Int) {
+    private fun setUpItemDivider(rowPosition: Int, @IntRange(from = 0) selectedPosition: Int) {
         // Only rows at least two above the selected one get the drawable, so for selectedPosition
         // 3 that is rows 0 and 1. Other rows are cleared with 0 so a recycled holder drops an
         // earlier background.
-        if (adapterPosition <= selectedPosition - 2) {
+        if (rowPosition <= selectedPosition - 2) {
             itemView.setBackgroundResource(R.drawable.ymnc_filterbar_background)
         } else {
             itemView.setBackgroundResource(0)
         }
     }
-    private fun setUpItemIndent(@IntRange(from = 0) selectedPosition: Int) {
+    private fun setUpItemIndent(rowPosition: Int, @IntRange(from = 0) selectedPosition: Int) {
         // Rows at or above the selected one get empty indent text. Rows below get one character
         // when row 0 is selected and two otherwise.
         dummyIndent.text = when {
-            adapterPosition <= selectedPosition -> ""
+            rowPosition <= selectedPosition -> ""
             selectedPosition == 0 -> "全"
             else -> "全部"
         }
         // The selected row replaces the empty text, except at row 0. For selectedPosition 2, rows
         // 0 and 1 stay empty, row 2 gets one character and rows 3 onward get two.
         if (selectedPosition > 0) {
-            if (adapterPosition == selectedPosition) {
+            if (rowPosition == selectedPosition) {
                 dummyIndent.text = "全"
             }
         }
     }
-    private fun setUpItemTextColorAndCheckbox(@IntRange(from = 0) selectedPosition: Int) {
-        if (adapterPosition == selectedPosition) {
+    private fun setUpItemTextColorAndCheckbox(rowPosition: Int, @IntRange(from = 0) selectedPosition: Int) {
+        if (rowPosition == selectedPosition) {
             checkBox.visibility = View.VISIBLE
             categoryName.isSelected = true
             productNumber.isSelected = true
@@ -68,7 +68,22 @@
             productNumber.isSelected = false
         }
     }
+    private fun requireRowPosition(category: MNCCategory, selectedPosition: Int): Int {
+        // NO_POSITION is -1, so without this check it would compare as a row above the selected one.
+        require(selectedPosition >= 0) {
+            "selectedPosition must be 0 or greater but was $selectedPosition " +
+                "while binding category \"${category.title}\""
+        }
+        val rowPosition = adapterPosition
+        check(rowPosition != RecyclerView.NO_POSITION) {
+            "Holder has no adapter position while binding category \"${category.title}\" " +
+                "with selectedPosition $selectedPosition; call bindTo from onBindViewHolder"
+        }
+        return rowPosition
+    }
     fun bindTo(category: MNCCategory, @IntRange(from = 0) selectedPosition: Int, currentProductCount: Long) {
+        // Checked before any view is touched, so a failed call leaves the row as it was.
+        val rowPosition = requireRowPosition(category, selectedPosition)
         categoryName.text = when (category) {
             MNCCategory.None -> string(R.string.ymnc_search_global)
             else -> StringUtils.decodeHtmlText(category.title)
@@ -76,7 +91,7 @@
         // The selected row shows the caller's currentProductCount, left blank for a fake non-None
         // category or a count of zero or less. Other rows show their own productCount only when it
         // is positive.
-        productNumber.text = when (adapterPosition) {
+        productNumber.text = when (rowPosition) {
             selectedPosition -> {
                 if ((category != MNCCategory.None && category.isFake) || currentProductCount <= 0) {
                     ""
@@ -89,8 +104,8 @@
                 if (categoryNumberOfProducts > 0) categoryNumberOfProducts.toString() else ""
             }
         }
-        setUpItemTextColorAndCheckbox(selectedPosition)
-        setUpItemDivider(selectedPosition)
-        setUpItemIndent(selectedPosition)
+        setUpItemTextColorAndCheckbox(rowPosition, selectedPosition)
+        setUpItemDivider(rowPosition, selectedPosition)
+        setUpItemIndent(rowPosition, selectedPosition)
     }
 }
